In the single and multiple checked modes, FlowTagLayout forgets which tags the user picked as soon as its adapter reports changed data, because every tag view is rebuilt unselected. A refresh or one appended tag silently wipes the choice. When the adapter has stable ids, tags that were already shown should keep the state they had, with at most one kept in single mode. Screens also need to read the checked positions, check or uncheck a tag themselves, and clear all checks, without triggering the click listener. A new or invalidated data set still starts fresh, and unchecked mode behaves as now.

The selected state of a tag lives only in its view. A click flips `isSelected()` on `childView`, and nothing else records it. `reloadData` starts with `removeAllViews()` and then asks the adapter for fresh views with a null convertView, so whatever the clicks have set disappears with the old views. The comment in that method already admits as much.

That hurts most in an ordinary sequence: the user taps a tag, the `OnTagClickListener` runs after the selection has changed, the screen loads something and the adapter reports a change. Both observer callbacks lead to the same rebuild, so the tap that started the work is also what gets erased. A screen can only work around this by keeping its own copy of the choice and painting it again from the adapter's `getView`.

To carry the state over I need a way to recognise a tag across a rebuild. Position is the obvious candidate, and it is wrong: if one tag is put in front, the check slides to its neighbour. Comparing what `getItem` returns depends on how each adapter's items define equality, and an adapter may return almost anything there. `ListAdapter` already has a contract for this question, `hasStableIds()` together with `getItemId()`, so I use that and carry nothing when an adapter does not promise stable ids. Guessing in that case would sometimes check the wrong tag, which is worse than checking none.

There is a timing trap. When `onChanged` arrives, the adapter already holds the new data, so asking it then for the id of position 1 answers for the new list, not for the view still sitting at child index 1. The ids therefore have to be noted while the views are being built. I keep them in `mTagIds`, in child order, and at the next change I pair them with the old children before those are removed.

Take multiple mode with ids 11, 12 and 13, and a click on position 1. The adapter then gains id 10 at the front and calls `onChanged`. Under the present lines all four views are new and, unless the adapter selects one itself, none is selected. Under the new lines the noted states are 11 false, 12 true and 13 false. The rebuild meets 10, which is unknown, then 11, 12 and 13, and the view at position 2 comes back selected. Asking for the checked positions then gives a list holding just 2.

I store false as well as true. If only the checked ids were carried, an adapter that preselects a tag in `getView` would bring back a check the user had just cleared. With both values kept, a tag that was already shown returns exactly as it was, while a tag the layout has not met before keeps whatever its adapter gave it. The consequence is that, in a checked mode with stable ids, an adapter can no longer change the selection of a known tag merely by repainting it. That is the meaning of the feature, and a screen that wants to change the choice gets direct calls for it.

Single mode needs one more step. Suppose ids 7 and 8 are shown with 7 checked, and a change adds id 9, whose view the adapter builds already selected. Restoring 7 on its own would leave two selected tags. After the loop I therefore run the first kept checked tag through the same routine a click uses, which clears every other tag, so only 7 remains. If 7 has vanished from the data, there is no kept tag and 9 stays selected, as it does today. The same step reduces several carried checks to one when the mode was switched from multiple to single beforehand.

The two observer callbacks should stop being identical. `onChanged` says that the data moved on, and matching old ids against new ones makes sense there. `onInvalidated` says that the data is no longer valid, so I rebuild without carrying anything. `setAdapter` does the same, because id 3 in one adapter has nothing to do with id 3 in another. Both cases keep their present outcome, and a flag on `reloadData` tells them apart from an ordinary change.

The public side is three methods. `getCheckedPositions` answers with positions in adapter order, since the listener already speaks in positions. `setTagChecked` checks or unchecks one tag, and `clearChecked` drops them all. None of them calls the listener: it reports clicks, and a screen that presets a filter from inside its own listener must not end up in a loop. Outside the two checked modes, the list is empty and the setters do nothing, which matches the documented meaning of `FLOW_TAG_CHECKED_NONE`.

The click code and the programmatic path should share one rule, so the clearing loop moves into `applyChecked`. For a click the result is the same as before. The wanted state is worked out as an argument, before anything is cleared, so clicking the selected tag in single mode still leaves none selected. `setTagChecked` returns early when the tag already has the requested state. Without that, unchecking an unchecked tag in single mode would run the clearing loop and wipe a different tag's check. A position that has no tag is ignored, because `getChildAt` gives null for it.

I keep the view as the place where the state lives and do not introduce a separate set of checked ids. Code in a listener receives the tag view and may call `setSelected` on it directly. A second record would miss that and drift away from what is on the screen, whereas reading the views at the moment of the change picks it up. It also means a reload started inside the listener already sees the new state, because the click applies the selection before it calls out.

Existing screens should notice little. I know that several of them pass 0 to `setTagCheckedMode`, which is the mode without checks; there no state is collected and the rebuild gives what it gives now. An adapter without stable ids leaves `mTagIds` empty, so nothing is carried for it in any mode. Whether some adapter both declares stable ids and runs in a checked mode still has to be checked, since that is the one combination whose behaviour changes.

One limit remains on purpose. The checks survive a change of data, not the recreation of the whole layout, because the ids and views go away together with it. A screen that needs the choice after that can read the positions beforehand and set them again once the adapter is in place. Adapters that give the same id to two tags break the stable id promise, and in that case both tags would take the last state noted for that id.

The tests should use a small adapter with stable ids that can be altered. They should pin down the shifted position in multiple mode, a tag the user unchecked although the adapter preselects it, and single mode ending with one check when a new preselected tag appears. They should also cover the cases that start fresh: no stable ids, `notifyDataSetInvalidated` and a new adapter. Finally, a recording listener should stay silent through `setTagChecked` and `clearChecked` and still fire once for each click, with the new state already visible.

@@ -3,8 +3,9 @@
  * and lays them out in wrapping rows. onMeasure and onLayout use the same rule: a child starts a
  * new row when it would pass the right edge and the row already holds something. Because of this,
  * the measured height matches the placement. Child margins are honoured because the layout-param
- * overrides always produce MarginLayoutParams. The check mode is read at click time, so changing
- * it also affects tags already shown.
+ * overrides always produce MarginLayoutParams. The check mode is read each time it matters, so
+ * changing it also affects tags already shown. The selected state lives in the tag views; the ids
+ * noted while building them let a reported change carry that state over to the new views.
  */
 package com.zensavan.huajianzhucrm.widget;
 
@@ -17,10 +18,16 @@
 
 import com.zensavan.huajianzhucrm.listener.OnTagClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Lays out the tag views of its adapter in rows, left to right, starting a new row when a tag no
  * longer fits. A click on a tag reaches the OnTagClickListener; in the single or multiple checked
- * mode the clicked tag also toggles its selected state.
+ * mode the clicked tag also toggles its selected state. In these modes the tags keep their state
+ * when the data changes, provided that the adapter has stable ids.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -39,19 +46,25 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
-
-    /**
-     * onChanged and onInvalidated both rebuild every tag view.
+    /**
+     * The item ids of the shown tags in child order, noted when the views were built. By the time
+     * a change is reported the adapter only knows the new ids. Empty without stable ids.
+     */
+    private final List<Long> mTagIds = new ArrayList<>();
+
+    /**
+     * onChanged and onInvalidated both rebuild every tag view, but only onChanged carries the
+     * checked tags over: after an invalidation the old ids mean nothing any more.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reloadData();
+            reloadData(true);
         }
 
         @Override
         public void onInvalidated() {
-            reloadData();
+            reloadData(false);
         }
     };
 
@@ -75,13 +88,59 @@
         this.mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Returns the adapter positions of the checked tags in ascending order. The list is a copy,
+     * and it is empty outside the single and multiple checked modes.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!isCheckable()) {
+            return positions;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks one tag without calling the OnTagClickListener. In single mode, checking
+     * a tag clears every other one. Does nothing outside the checked modes or when there is no
+     * tag at the position.
+     */
+    public void setTagChecked(int position, boolean checked) {
+        if (!isCheckable()) {
+            return;
+        }
+        View tagView = getChildAt(position);
+        // Without the state test, unchecking an unchecked tag in single mode would clear the tag
+        // that is really checked.
+        if (tagView == null || tagView.isSelected() == checked) {
+            return;
+        }
+        applyChecked(tagView, checked);
+    }
+
+    /**
+     * Unchecks every tag without calling the OnTagClickListener. Does nothing outside the checked
+     * modes.
+     */
+    public void clearChecked() {
+        if (isCheckable()) {
+            clearSelection();
+        }
+    }
+
     public ListAdapter getAdapter() {
         return mAdapter;
     }
 
     /**
      * Unregisters from the old adapter first so that it stops rebuilding this layout. A null
-     * adapter leaves the layout empty.
+     * adapter leaves the layout empty. Checked tags are not carried over, because the ids of two
+     * adapters are unrelated.
      */
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
@@ -91,13 +150,22 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
-        reloadData();
-    }
-
-    /** Rebuilds the tag views from the adapter. */
-    private void reloadData() {
-        // Views are recreated from scratch with a null convertView, so the selected states set by
-        // clicks are lost on every adapter change.
+        reloadData(false);
+    }
+
+    /**
+     * Rebuilds the tag views from the adapter. With keepChecked, tags whose id was shown before
+     * get back the selected state they had.
+     */
+    private void reloadData(boolean keepChecked) {
+        // Views are recreated from scratch with a null convertView, so the selected states have to
+        // be collected before the old views go.
+        Map<Long, Boolean> previousStates = new HashMap<>();
+        if (keepChecked) {
+            collectStates(previousStates);
+        }
+        View keptTag = null;
+        mTagIds.clear();
         removeAllViews();
         if (mAdapter == null) {
             return;
@@ -108,19 +176,25 @@
             // every child ends up with MarginLayoutParams.
             final View childView = mAdapter.getView(i, null, this);
             addView(childView);
+            if (mAdapter.hasStableIds()) {
+                long id = mAdapter.getItemId(i);
+                mTagIds.add(id);
+                // A tag that was not shown before stays as the adapter built it.
+                Boolean checked = previousStates.get(id);
+                if (checked != null) {
+                    childView.setSelected(checked);
+                    if (checked && keptTag == null) {
+                        keptTag = childView;
+                    }
+                }
+            }
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    if (isCheckable()) {
                         // The toggle is computed before all tags are cleared, so clicking the
                         // selected tag in single mode leaves none selected.
-                        boolean selected = !childView.isSelected();
-                        for (int j = 0; j < getChildCount(); j++) {
-                            getChildAt(j).setSelected(false);
-                        }
-                        childView.setSelected(selected);
-                    } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
-                        childView.setSelected(!childView.isSelected());
+                        applyChecked(childView, !childView.isSelected());
                     }
                     if (mOnTagClickListener != null) {
                         // The listener runs after the selection has changed, so it sees the new
@@ -129,6 +203,38 @@
                     }
                 }
             });
+        }
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && keptTag != null) {
+            // The adapter may have built a new tag already selected; the kept one wins.
+            applyChecked(keptTag, true);
+        }
+    }
+
+    /** Notes the selected state of every shown tag under its id, in the checked modes only. */
+    private void collectStates(Map<Long, Boolean> states) {
+        if (!isCheckable()) {
+            return;
+        }
+        for (int i = 0; i < mTagIds.size() && i < getChildCount(); i++) {
+            states.put(mTagIds.get(i), getChildAt(i).isSelected());
+        }
+    }
+
+    private boolean isCheckable() {
+        return mTagCheckMode == FLOW_TAG_CHECKED_SINGLE || mTagCheckMode == FLOW_TAG_CHECKED_MULTI;
+    }
+
+    /** Sets the state of one tag; in single mode all tags are cleared first. */
+    private void applyChecked(View tagView, boolean checked) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            clearSelection();
+        }
+        tagView.setSelected(checked);
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
         }
     }
 
